Emoji pages from different lists can get mixed. If the tag, type or friend parameters change while a request is running, a late reply can land in the new list, and loading more can send the old list's cookie with the new parameters. Further pages should always continue the list on display, using the parameters its first page was requested with; changed settings should count from the next first page. A newer first page or image id lookup should replace one still running, and replaced requests should report nothing. Loading more before anything has arrived should fetch the first page.

The model keeps one cookie and one isEnd, and both describe whichever page with data came in last. Type, tag, imageId and the extra parameter map are separate fields that change whenever a caller sets them. Nothing records which of those settings the stored cookie belongs to, and nothing stops a reply to an outdated request from being treated as current. Both weaknesses have the same root: the class has no notion of the list it is paging through.

The first weakness shows in loadMoreEmojiList. It builds its request from the present values of type, imageId, tag and map, and adds the stored cookie. That is right only if none of them has moved since the cookie arrived. The double-person screen sets the tag and type, clears the map, adds a new uid, image JSON and image id, and then calls getImageId. Until the lookup and the first page after it have both come back, the list on display is still the earlier friend's.

Take friend A's list with a stored cookie of "c7" and isEnd 0. The user picks friend B, so map now holds B's values, and then scrolls to the bottom while the lookup is running. Under the present lines loadMap carries B's parameters with "c7", and the model object for the listener is filled from B's values as well. The server gets a cookie from one list and the parameters of another, and whatever it answers is treated as a continuation of A's list. With the new lines loadMap starts as a copy of what A's first page sent, then takes "c7", so the reply really is A's next page, and the listener gets A's friend parameters with it.

The second weakness is the order of replies. The props screen calls getImageId and then getPasterEmojiList directly. The direct call runs before the lookup has stored anything, so its selfImageID is "0". Say the lookup then yields 57 and asks for its own first page. Two first pages are now running, and if the "0" one arrives last, the present code stores its cookie and hands its list over as the fresh one, leaving the user with the page made for no image id. With the new lines, starting the page for 57 unsubscribes the "0" request if it is still running, so it can no longer arrive last.

To fix the first weakness I remember, next to cookie and isEnd, the parameter map and the model object that the first page was requested with. All four are set together when a first page with data arrives, and never when it is merely requested. This matters when a first page fails or comes back with null data: the earlier list is then still the current one, its cookie still matches its parameters, and loading more goes on correctly.

An obvious alternative is to reset cookie and isEnd as soon as a new first page is requested. That would leave the displayed list without a cookie for as long as the request runs, and for good if it fails. It would also miss the span in which the double-person screen has changed the parameters but is still waiting for the image id, because no first page has been requested at that point.

For outdated replies I could give every request a number and compare it in each handler. The requests already go through rx, though, and subscribe returns a Subscription, so unsubscribing says the same thing without a check in every callback. It covers errors as well: a replaced request no longer tells the listener about a failure nobody is waiting for. The results are delivered on the Android main thread, so as long as callers also use the model from there, which they probably do, unsubscribing and delivery cannot overlap.

The three kinds of request need different rules, so each gets its own subscription. A new lookup replaces only an older lookup, and a new first page replaces only an older first page. A first page must not cancel a running lookup, because the props screen starts both in a row and relies on the lookup to bring the right image id. Cancelling it there would leave the screen with the "0" page.

A request for a further page is dropped at the moment a first page arrives with data, not when that first page is requested. If the further page comes back earlier, it belongs to the list still on display and can safely be appended, after which the fresh list replaces everything. If it would come back later, it has lost its list and must not be delivered. Calling loadMoreEmojiList again while one such request is running also replaces the older one, since both would carry the same cookie and the same page would be appended twice.

There remains the call that comes before any first page has arrived. Today the cookie is still null then and goes into loadMap as null, which cannot be a sensible request. There is no list to continue, so I let that call request the first page instead. The listener then gets a fresh list rather than a continuation, which is what such a page is. If a first page is already running, it is simply started again with the current settings. The isEnd check stays ahead of this and is unaffected, because isEnd starts at -1 and can only be 1 once a page has been stored.

Two consequences for callers deserve care. Extra parameters added between pages no longer slip into the next further page; they wait for the next first page, and I adjust the comments that promise otherwise. Also, because the cookie is put in after the copied parameters, an extra parameter that happens to be called "cookie" no longer overrides the stored one on further pages. Overriding it would have asked for the same page each time, so I see no loss there.

The listener will now hear nothing about a further page that is dropped. It does get the fresh list in the same step, but a screen that shows a loading footer has to end it on a fresh list too. The screens probably finish their refresh layout in one common place, but that still has to be checked. Every page of a list also receives the same EmojiParamModel object now instead of an equal new one, which is fine as long as listeners only read it.

Tests should drive the model with a fake service whose replies can be released in any order. One loads a list with friend A's parameters, switches to B without a new first page, loads more, and expects A's parameters with A's cookie. Another starts two first pages, releases the second and then the first, and expects a single call to the listener, with the second list. A third releases a further page after a new first page and expects it to be ignored.

Two more cases pin down the quieter rules. When a new first page fails after an earlier list has loaded, loading more must still send the earlier parameters and cookie. And loading more on a model that has received nothing must send an empty cookie and report a fresh list. Method names, constructor and listener calls keep their form, so the existing screens compile as they are.

@@ -1,8 +1,12 @@
 /*
  * Fetches pages of emoji posts for one type and tag and hands each page to a listener, together
  * with the friend parameters that produced it. getImageId looks up the user's image id and then
- * requests the first page. loadMoreEmojiList reuses the cookie and end flag stored from the last
- * page that had data. Extra parameters set through addMap go into every request until clearMap.
+ * requests the first page. loadMoreEmojiList continues the current list, which is the one whose
+ * first page arrived last: it repeats that first page's parameters with the newest cookie.
+ * Changes made through setType, setTag, addMap or clearMap count from the next first page on.
+ * A newer first page or image id lookup replaces one that is still running, and an arriving first
+ * page drops a further page still on its way for the list it replaces. Dropped requests report
+ * nothing to the listener.
  */
 package com.lorrizo.buddy.logicLayer.model;
 
@@ -19,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,13 +41,41 @@
 	 */
 	private int imageId;
 
+	/**
+	 * Cookie from the latest page of the current list; null until a first page has arrived.
+	 */
 	private String cookie;
 
+	/**
+	 * End flag from the latest page of the current list.
+	 */
 	private int isEnd = -1;
 
 	/**
-	 * Extra parameters merged into each page request after the base keys, so a key such as "tag"
-	 * placed here overrides the field's value.
+	 * Parameters the first page of the current list was requested with, or null until a first page
+	 * has arrived. Replaced only together with cookie and isEnd, so that the cookie is never sent
+	 * with the parameters of another list.
+	 */
+	private Map<String, String> listParams = null;
+
+	/**
+	 * Friend parameters handed to the listener with every page of the current list.
+	 */
+	private EmojiParamModel listParamModel = null;
+
+	/**
+	 * The latest request of each kind, kept so that it can be dropped once it is out of date.
+	 */
+	private Subscription imageIdSubscription = null;
+
+	private Subscription firstPageSubscription = null;
+
+	private Subscription loadMoreSubscription = null;
+
+	/**
+	 * Extra parameters merged into each first page request after the base keys, so a key such as
+	 * "tag" placed here overrides the field's value. Further pages repeat what their first page
+	 * sent.
 	 */
 	private Map<String, String> map = new HashMap<>();
 
@@ -91,11 +124,23 @@
 		map.clear();
 	}
 
+	/**
+	 * Drops a request that is out of date: neither its reply nor its error reaches the listener.
+	 * A request that has already finished is not affected.
+	 */
+	private void cancelRequest(Subscription subscription) {
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+	}
+
 	//请求表情表
 	public void getImageId() {
 		// Takes the user id from the saved last token. A successful reply stores the image id and
-		// then requests the first page straight away.
-		apiStores.getRoleImage(realmHelper.getLastToken().getUserId())
+		// then requests the first page straight away. Only an older lookup is dropped here; a
+		// first page that is already running goes on until the new one is requested.
+		cancelRequest(imageIdSubscription);
+		imageIdSubscription = apiStores.getRoleImage(realmHelper.getLastToken().getUserId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Response<PeopleImage>>() {
@@ -152,7 +197,10 @@
 
 		emojiParamModel.selfImageID = String.valueOf(imageId);
 
-		apiStores.getEmojiList(emojiMap)
+		// An older first page must not arrive after this one and take its place. A running image id
+		// lookup is left alone, because it still has to bring the right image id.
+		cancelRequest(firstPageSubscription);
+		firstPageSubscription = apiStores.getEmojiList(emojiMap)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Response<Emoji>>() {
@@ -170,11 +218,16 @@
 
 					@Override
 					public void onNext(Response<Emoji> response) {
-						// Null data is ignored. Otherwise cookie and isEnd are stored before the
-						// listener is called with true, which marks a fresh list.
+						// Null data is ignored and leaves the earlier list current. Otherwise cookie
+						// and isEnd are stored, together with the parameters they belong to, before
+						// the listener is called with true, which marks a fresh list.
 						if (response.getData() != null) {
+							// A further page still on its way belongs to the list replaced here.
+							cancelRequest(loadMoreSubscription);
 							cookie = response.getData().getCookie();
 							isEnd = response.getData().isEnd();
+							listParams = emojiMap;
+							listParamModel = emojiParamModel;
 							listener.requestPasterListSuccess(true, response.getData().getEmojiList(), emojiParamModel);
 						}
 					}
@@ -193,34 +246,22 @@
 			return;
 		}
 
-		Map<String, String> loadMap = new HashMap<>();
-
-		loadMap.put("type", type);
-		loadMap.put("imageId", String.valueOf(imageId));
-		// Before any first page has loaded, cookie is still null and goes into the map as null.
+		// No first page has arrived yet, so there is no list to continue.
+		if (listParams == null) {
+			getPasterEmojiList();
+			return;
+		}
+
+		// Repeats the parameters of the list the cookie came from. The fields and the extra
+		// parameters may already have been changed for a list that has not arrived yet.
+		Map<String, String> loadMap = new HashMap<>(listParams);
 		loadMap.put("cookie", cookie);
-		loadMap.put("tag", String.valueOf(tag));
-		loadMap.putAll(map);
-
-		// 参数的限定
-		String paramImageJsonKey = ExpressManager.paramImageJsonKey();
-		String paramPartnerUidKey = ExpressManager.paramPartnerUidKey();
-		String paramPartnerImageIDKey = ExpressManager.paramPartnerImageIDKey();
-
-		EmojiParamModel emojiParamModel = new EmojiParamModel();
-		if(loadMap.containsKey(paramImageJsonKey)) {
-			emojiParamModel.friendImageJson = loadMap.get(paramImageJsonKey);
-		}
-		if(loadMap.containsKey(paramPartnerUidKey)) {
-			emojiParamModel.friendUID = loadMap.get(paramPartnerUidKey);
-		}
-		if(loadMap.containsKey(paramPartnerImageIDKey)) {
-			emojiParamModel.friendImageID = loadMap.get(paramPartnerImageIDKey);
-		}
-
-		emojiParamModel.selfImageID = String.valueOf(imageId);
-
-		apiStores.getEmojiList(loadMap)
+
+		EmojiParamModel emojiParamModel = listParamModel;
+
+		// An older request still running carries the same cookie and would bring the same page.
+		cancelRequest(loadMoreSubscription);
+		loadMoreSubscription = apiStores.getEmojiList(loadMap)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Response<Emoji>>() {
